When the bundled backup feed for the current region cannot be parsed, the user ends up with empty content, even though a US backup ships in the app as well. A broken regional file should lead to the US backup being shown, with the regional problem still reported. Only if the US backup is unusable too should the content be empty, and that second failure should be reported as well.

Today a parse failure has exactly one outcome. The error goes to Logger wrapped in a FeedLoadException with the text "Error loading default feeds", and the method then returns the freshly constructed Content held in fallback. This step exists to put something in place of empty content, so handing back empty content is the weakest answer available while another bundled backup has not been tried. The need is for one more attempt between the report and the empty result, and only when the resource that failed is not already the US one.

I make that attempt inside the existing error branch, right after the report, by comparing resourceId with the US resource id. When they differ, a small private method loads the US resource and its result is returned. I considered looping over candidate resources around the whole read and parse sequence, but that would re-indent and reshape the first attempt for the sake of a single extra try. A separate method leaves the first attempt as it is and gives the second one its own failure rule. It takes the resource id as a parameter, so the US id is not named inside it.

The failure rule needs care. The header says that failures to open or read a resource are rethrown unchecked. If the second attempt followed that rule, a caller that gets empty content today after a regional parse error could suddenly get an exception. So the new method catches every Throwable, reports it as "Error loading fallback feeds" and returns a new Content. The reader sits in a try-with-resources statement, so it is closed on both paths. A null value from the mapper is not an instance of Content, so it becomes a RuntimeJsonMappingException and is reported like any other failure. The header comment has to describe both rules, because its statement that parse failures yield empty content would no longer hold.

Take a region with its own backup whose text is cut off after an opening brace. The present lines report one error and return an empty Content. The new lines report the same error, then return the parsed US content; if the US text is broken too, a second report follows and the result is empty, as it is now. If the broken resource is the US one from the start, resourceId equals usResourceId, no second attempt is made, and the outcome is one report and empty content, the same as today.

FeedContentStore constructs this class with itself as the only argument, and that keeps working because the constructor does not change. A test should pin down four cases: a broken regional file with a good US file, both broken, a broken US file chosen directly with the resource opened only once, and a US resource that fails to open during the second attempt, which must give empty content and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Swaps empty feed content for the backup feed bundled for the current region, parsed from a raw
  * JSON resource. Non-empty content passes through unchanged. Parse failures are reported through
- * the logger and yield empty content instead. Other failures, such as opening or reading the
- * resource, are rethrown unchecked.
+ * the logger, and a regional backup that fails to parse is replaced by the US one. Other failures
+ * of the first attempt, such as opening or reading the resource, are rethrown unchecked. If the US
+ * backup is unusable as well, that is reported too and the result is empty content.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
                 Throwable error = result instanceof Throwable ? (Throwable) result : null;
                 if (error != null) {
                     Logger.INSTANCE.report(new FeedLoadException("Error loading default feeds", error));
+                    // A broken regional backup still leaves the US one to try. If the US one is
+                    // what just failed, there is nothing left but empty content.
+                    int usResourceId = com.selsadex.hollister.R.raw.content__us;
+                    if (resourceId != usResourceId) {
+                        return loadFallbackBackup(usResourceId);
+                    }
                 }
                 Content fallback = new Content();
                 return (Content) (error != null ? fallback : result);
@@ -85,6 +92,23 @@
             return content;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Second attempt, made only after the regional backup failed to parse. Every failure here,
+    // including opening or reading the resource, is reported and yields empty content.
+    private Content loadFallbackBackup(int resourceId) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                source.resources.openRawResource(resourceId), StandardCharsets.UTF_8), 8192)) {
+            Object value = source.objectMapper.readValue(TextStreamsKt.readText(reader), Content.class);
+            if (!(value instanceof Content)) {
+                throw new RuntimeJsonMappingException("Fallback feeds did not deserialize to "
+                        + Content.class.getName());
+            }
+            return (Content) value;
+        } catch (Throwable e) {
+            Logger.INSTANCE.report(new FeedLoadException("Error loading fallback feeds", e));
+            return new Content();
         }
     }
 
